The selection screen shows how many photos or videos are selected, but not how much data that is. The only sign of size is a popup once the total passes the alert threshold. The running byte total also starts at zero even when ids are already selected as the screen opens, so it undercounts those items. Deselecting one of them subtracts from zero and can leave the total negative.

Users should see the total size of their selection next to the count, updating as they tap. The "new media" title should also show how much "select new" would add. The total must count every selected item from the start.

Today the counter text comes from setSelectedCount, which formats R.string.media_selection_count with mSelectedIds.size() and nothing else. The byte total, mSelectedSizeSum, is maintained carefully. Select-all rebuilds it from the adapter cursor, "select new" copies mNewMediaSizeSum, clear zeroes it, and a single toggle adds or subtracts lCache.MediaSize. But the user never sees it. Its only visible effect is checkSelectedSizeSum, which opens a popup once the sum reaches AppConfig.ALERT_FILE_BACKUP_SIZE. So someone picking a handful of long videos has no idea how large the backup will be until a threshold alert fires.

There is also a real gap in how the sum starts. onCreate calls setSelectedCount straight after super.onCreate, and its own comment says this shows "whatever mSelectedIds already holds before any query returns". So mSelectedIds can be non-empty when this class first runs. mSelectedSizeSum is a field that nothing in onCreate assigns, so it starts at 0. Apart from the click handling in onClick, only onRestoreInstanceState puts a value in it, and only on recreation.

On a fresh open with, say, three preselected photos of 2,000,000 bytes each, the counter shows three items while the sum is 0. If the user then taps one of those photos, the toggle branch finds it in mSelectedIds, removes it, and executes mSelectedSizeSum -= lCache.MediaSize, which leaves -2,000,000. The alert logic then treats the selection as far smaller than it is. Showing the size in the UI without fixing this would put a wrong, possibly negative number on screen, so both belong together.

To fix the starting value, I compute the size of the already-selected ids once, in onCreate, after the selection strings are built and before startQuery. I considered doing it in changeData, since that sees SIZE for each row. But changeData runs only for rows the adapter binds, so off-screen selected items would never be counted. Walking the adapter cursor once it arrives would depend on the base class's query-completion hook, which this class does not override. It would also only see rows that pass the path and size filters, and save returns every id in mSelectedIds whether or not the grid shows it.

A direct synchronous query keyed on the ids avoids all of that. retrieveNewMediaIds already runs a synchronous getContentResolver().query on the calling thread for the same kind of data, so this matches how the file already works.

The helper builds an "_id IN (...)" clause. I deliberately do not use one "?" per id. A large selection could run past SQLite's bound-parameter limit, and a thousand-photo selection is plausible here. Instead each id is parsed with Long.parseLong and the parsed number is appended, so only digits and an optional minus sign can reach the SQL text. Anything that does not parse is skipped, with a debug log in the file's usual CLONEPHONE style.

The helper returns 0 early when mSelectedIds is empty or no id parses, so the common case of an empty preselection costs no query. Like startQuery, it picks the image URI when mMediaType is 1 and the video URI otherwise. That keeps it consistent with which generator onCreate creates and which query feeds the grid.

An id that is in mSelectedIds but no longer in MediaStore returns no row and simply adds nothing. That is the honest answer: such an item cannot contribute bytes to the backup. A cursor of null also yields 0. The method only reads MediaStore. It does not touch mSelectedIds, so save still returns exactly the same ids in the same order.

Once the sum is right at the start, I move the initial setSelectedCount call down to follow the computation. It stays before startQuery, so the comment about showing the count before any query returns stays true. I reword the comment to mention the size as well. Nothing draws between super.onCreate and the end of onCreate, so moving the call has no visible cost.

On recreation, onRestoreInstanceState still overwrites mSelectedSizeSum from the bundle and calls setSelectedCount again. Its comment stays accurate, and the restored value and the computed one should agree anyway.

For display I use android.text.format.Formatter.formatShortFileSize, which is a platform API. It picks the unit and rounding itself, so I don't hand-roll MiB arithmetic the way the popup does with / 1024 / 1024. The popup keeps its own message untouched. setSelectedCount appends " (size)" to the formatted count only when mSelectedIds is not empty. With nothing selected the counter reads exactly as today, and an empty selection shows no "(0 B)" noise.

The value passed to the formatter is clamped with Math.max(mSelectedSizeSum, 0). That is a belt-and-braces guard for a stale MediaSize on a toggled view. It cannot change the count part or the sum itself. The rest of setSelectedCount's contract is unchanged: it still formats the same resource with the same argument. Every path that changes the selection already ends in setSelectedCount through the tail of onClick, so select all, select new, clear and single toggles all refresh the size without further changes.

The title in setTexts gets the same treatment for new media. retrieveNewMediaIds already fills mNewMediaSizeSum, and that is exactly what "select new" copies into mSelectedSizeSum. So when newMediaCount is above 0, the title gets " (size of mNewMediaSizeSum)" after the formatted title. With zero new media the title is built exactly as before, from the same format string, count and singular or plural word.

One consequence of the corrected start value is on the alert. If the preselected items already total more than ALERT_FILE_BACKUP_SIZE and mShowSizeAlert is still armed, the next selection change fires the popup. That is correct, since the user has not been warned about that total yet. Before, the zero start value hid it until more than the threshold had been added on top.

To make the header comment at the top of the file match, I extend the sentence about the sum. It now says the sum is shown beside the count and that onCreate sums ids already selected when the screen opens.

A test should pin down several things. With three preselected photo ids whose SIZE values are 2,000,000 each, the sum after onCreate is 6,000,000 rather than 0, and deselecting one gives 4,000,000 rather than -2,000,000. An empty selection leaves the counter text identical to the plain media_selection_count output. A non-numeric id in mSelectedIds neither throws nor affects the total, and is still returned by save. The title gains a size suffix only when newMediaCount is positive. Take a non-first backup with two new videos of 10 MB each: the title now ends with a short size near 20 MB, and pressing "select new" makes the counter show two items with the same size.

@@ -5,7 +5,9 @@
  * changeData binds each row, and UploadGalleryAdapter loads thumbnails and check marks. setTexts
  * runs a synchronous query for media added since the last backup, which the "select new" button
  * uses. Every selection change updates mSelectedIds and mSelectedSizeSum together, and the sum
- * drives a size alert. The back key calls save, which sets the result and finishes.
+ * drives a size alert and is shown beside the selected count. onCreate sums the sizes of ids
+ * already selected when the screen opens, so the total starts from the real value. The back key
+ * calls save, which sets the result and finishes.
  */
 package com.dalvato.clonephone.media;
 
@@ -21,6 +23,7 @@
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Video.VideoColumns;
 import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,9 +109,6 @@
 	public void onCreate(Bundle a_savedInstanceState) {
 		super.onCreate(a_savedInstanceState);
 
-		// Shows the count of whatever mSelectedIds already holds before any query returns.
-		setSelectedCount();
-
 		final TextView title = (TextView) findViewById(R.id.screen_header);
 		if (mMediaType == 1) {
 			title.setText(R.string.photo_selection_backup_header);
@@ -149,6 +149,15 @@
 			mVideoSelection = PATH_FILTER_VIDEO;
 		}
 
+		// Ids that mSelectedIds already holds when the screen opens get their sizes counted here,
+		// so the counter and the size alert start from the real total and deselecting one of them
+		// cannot drive the sum below zero.
+		mSelectedSizeSum = computeSelectedSizeSum();
+
+		// Shows the count and size of whatever mSelectedIds already holds before any query
+		// returns.
+		setSelectedCount();
+
 		// Runs after both selection strings are set, because startQuery reads them.
 		startQuery();
 	}
@@ -190,11 +199,19 @@
 	}
 
 	/**
-	 * Set the counter value for the selected media using mSelectedIds size
+	 * Set the counter value for the selected media using mSelectedIds size, followed by the total
+	 * size of the selection in parentheses when at least one item is selected
 	 */
 	protected void setSelectedCount() {
-		mSelectedCount.setText(String.format(getResources().getString(
-				R.string.media_selection_count), mSelectedIds.size()));
+		String lCount = String.format(getResources().getString(
+				R.string.media_selection_count), mSelectedIds.size());
+		// With nothing selected the counter reads as the plain count, without a "0 B" suffix.
+		if (!mSelectedIds.isEmpty()) {
+			lCount += " ("
+					+ Formatter.formatShortFileSize(this,
+							Math.max(mSelectedSizeSum, 0)) + ")";
+		}
+		mSelectedCount.setText(lCount);
 	}
 
 	@Override
@@ -222,8 +239,16 @@
 			mediasId = R.string.videos;
 		}
 
-		title.setText(String.format(getString(titleId), newMediaCount,
-				getString(mediaTypeId)));
+		String lTitle = String.format(getString(titleId), newMediaCount,
+				getString(mediaTypeId));
+		// The size of the new media is what "select new" puts in the selection, so it is shown
+		// next to their count; with no new media the title stays as it is.
+		if (newMediaCount > 0) {
+			lTitle += " ("
+					+ Formatter.formatShortFileSize(this, mNewMediaSizeSum)
+					+ ")";
+		}
+		title.setText(lTitle);
 		text.setText(String.format(getString(R.string.media_local_selection_text), getString(mediasId)));
 		text2.setText(String.format(getString(R.string.media_local_selection_text2), getString(mediasId)));
 
@@ -295,6 +320,61 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Sum the SIZE column of every id in mSelectedIds, for photos when mMediaType is 1 and videos
+	 * otherwise, as startQuery does. Ids that are not numeric or are no longer in MediaStore add
+	 * nothing; mSelectedIds itself is not changed.
+	 */
+	private long computeSelectedSizeSum() {
+		if (mSelectedIds.isEmpty()) {
+			return 0;
+		}
+
+		// Each id is parsed back to a number before it goes into the IN list, so only numeric
+		// values reach the selection; one bound argument per id could exceed the SQLite limit
+		// for large selections.
+		StringBuilder lIds = new StringBuilder();
+		for (final String item : mSelectedIds) {
+			try {
+				long lId = Long.parseLong(item);
+				if (lIds.length() > 0) {
+					lIds.append(',');
+				}
+				lIds.append(lId);
+			} catch (NumberFormatException e) {
+				if (AppConfig.DEBUG) {
+					Log.d("CLONEPHONE", TAG + "computeSelectedSizeSum, skipped id = " + item); //$NON-NLS-1$
+				}
+			}
+		}
+		if (lIds.length() == 0) {
+			return 0;
+		}
+
+		Cursor cursor;
+		if (mMediaType == 1) {
+			cursor = getContentResolver().query(
+					Media.EXTERNAL_CONTENT_URI,
+					new String[] { ImageColumns.SIZE },
+					ImageColumns._ID + " IN (" + lIds + ")", null, null);
+		} else {
+			cursor = getContentResolver().query(
+					MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+					new String[] { VideoColumns.SIZE },
+					VideoColumns._ID + " IN (" + lIds + ")", null, null);
+		}
+
+		long lSum = 0;
+		if (cursor != null) {
+			for (boolean hasItem = cursor.moveToFirst(); hasItem; hasItem = cursor
+					.moveToNext()) {
+				lSum += cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return lSum;
 	}
 
 	/**
